The widget color screen always opens with both previews at the transparent white default, even when colors were saved for that widget before. The picker dialogs also start from that default. A user who opens the screen to change only the title color has to pick the content color again. Otherwise the save overwrites the earlier content color with the default. The screen should open showing the colors last saved for the widget, so the pickers start from those and untouched colors survive a save. Widgets with nothing saved should still start transparent.

Today onCreate sets up the two preview TextViews and paints them with titleColor and contentColor. These fields are always 0xffffff at that point, and the comment there says plainly that nothing is read back from the preferences. saveWidgetColor then writes both WIDGET_TITLE_COLOR_ and WIDGET_CONTENT_COLOR_ keys for the widget id in one go. So any color the user does not touch in a session is saved as "#00FFFFFF". Editing one color therefore quietly resets the other, and the picker dialogs' initialColor is always the default rather than the color last saved.

The fix is to read both keys when the screen opens and seed the fields from them before the previews are painted. Both pickers already open on titleColor and contentColor, so once the fields are seeded they start from the saved colors with no further change. The remove button still resets both fields to 0xffffff, and that still means "transparent on the next save". Its comment stays true.

The stored format is whatever toHexColor produces: "#" followed by eight uppercase hex digits, alpha first. The fallback "#00ffffff" is the same value in lowercase. Color.parseColor accepts the #AARRGGBB form (as well as #RRGGBB and a set of color names), so I use it rather than hand-parsing with Long.parseLong and a substring. It needs one new import from the platform the file already builds on. I do not want to change the stored format, because the widget itself probably reads these same strings when it draws. Reading must match writing, not the other way round.

To keep load and save from drifting apart, I pull the preferences file name and the two key prefixes into private constants and use them in both places. The keys written stay byte for byte the same: "widget_pref", "WIDGET_TITLE_COLOR_" plus the id, and "WIDGET_CONTENT_COLOR_" plus the id. The constants are private, so nothing outside the class gains or loses a name. The public TAG and mToast are untouched.

The reading goes into a small helper that takes the preferences, a key and a default. A missing key makes getString return null, and the helper returns the default; that is the first-time case, and it keeps the transparent start. A value that parseColor rejects makes it throw IllegalArgumentException, for example if something else ever wrote a malformed string. The helper catches that, logs it and also falls back to the default, so a bad stored value cannot crash the screen. The caller passes the current field value as the default, which is still 0xffffff at that point.

Two examples. Suppose widget 42 has WIDGET_TITLE_COLOR_42 = "#FF0000FF" and no content key. Today the title preview is transparent and the picker opens on 0x00FFFFFF. Saving without touching the title writes "#00FFFFFF" over the blue. With the change, titleColor becomes 0xFF0000FF (the int -16776961), the preview is blue and the picker opens on blue. Saving writes "#FF0000FF" back unchanged. The content key is absent, so contentColor stays 0xffffff and saves as "#00FFFFFF" as before. Second, a stored "#00FFFFFF" parses to 0x00FFFFFF, which equals 0xffffff, so the round trip through toHexColor is exact.

For edge cases, a launch without the appWidgetId extra uses id 99999. That now reads WIDGET_TITLE_COLOR_99999, the same key such a launch would write, so it stays consistent. On a configuration change onCreate runs again and reloads the saved values. Unsaved picks are lost either way, as they are today with the defaults. Nothing is written on open, so opening and backing out still leaves the preferences alone.

A test should pin down three things. First, that saved "#FF0000FF" and "#80123456" come back as the same ints and are written back identically by a save with no picks. Second, that a missing key gives 0xffffff. Third, that a garbage string such as "blue!" falls back to 0xffffff instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,11 @@
     public static String TAG = "WidgetStationSettingColor";
     public static Toast mToast;
 
+    // Preferences file and key prefixes shared by loading and saving; the widget id is appended.
+    private static final String PREF_NAME = "widget_pref";
+    private static final String KEY_TITLE_COLOR_PREFIX = "WIDGET_TITLE_COLOR_";
+    private static final String KEY_CONTENT_COLOR_PREFIX = "WIDGET_CONTENT_COLOR_";
+
     TextView titleView, contentView;
     int widgetId;
     /**
@@ -79,8 +85,11 @@
         contentView = (TextView) findViewById(R.id.tvContent);
         contentView.setOnClickListener(this);
 
-        // Previews start at the transparent defaults, not at any previously saved colors; nothing
-        // is read back from the preferences.
+        // Previews start at the colors last saved for this widget, or at the transparent defaults
+        // when nothing has been saved yet, so the pickers open on what the widget shows.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        titleColor = loadSavedColor(prefs, KEY_TITLE_COLOR_PREFIX + widgetId, titleColor);
+        contentColor = loadSavedColor(prefs, KEY_CONTENT_COLOR_PREFIX + widgetId, contentColor);
         titleView.setBackgroundColor(titleColor);
         contentView.setBackgroundColor(contentColor);
 
@@ -202,15 +211,15 @@
      * "#FF0000FF", then closes the screen with the slide-out animation.
      */
     public void saveWidgetColor() {
-        SharedPreferences prefs = getSharedPreferences("widget_pref", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         String hexColorTitle = toHexColor(titleColor);
         String hexColorContent = toHexColor(contentColor);
 
         Logger.info(TAG, "WidgetStationSettingColor.java | onColorSelected (line 226) | WIDGET_ID=" + widgetId + " sHexColorTitle=" + hexColorTitle + " sHexColorContent=" + hexColorContent);
-        editor.putString("WIDGET_TITLE_COLOR_"+widgetId, hexColorTitle);
-        editor.putString("WIDGET_CONTENT_COLOR_"+widgetId, hexColorContent);
+        editor.putString(KEY_TITLE_COLOR_PREFIX+widgetId, hexColorTitle);
+        editor.putString(KEY_CONTENT_COLOR_PREFIX+widgetId, hexColorContent);
         // commit writes synchronously, so both values are stored before finish is called.
         editor.commit();
         finish();
@@ -311,6 +320,23 @@
 
     }
 
+    /**
+     * Reads a color written by saveWidgetColor back into an int. A missing key, or a value that is
+     * not a valid #RRGGBB or #AARRGGBB string, yields pDefaultColor.
+     */
+    private int loadSavedColor(SharedPreferences prefs, String key, int pDefaultColor) {
+        String sHexColor = prefs.getString(key, null);
+        if (sHexColor == null) {
+            return pDefaultColor;
+        }
+        try {
+            return Color.parseColor(sHexColor);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "WidgetStationSettingColor.java | loadSavedColor | invalid color " + key + "=" + sHexColor);
+        }
+        return pDefaultColor;
+    }
+
     // Formats the color as #AARRGGBB
     private String toHexColor(int pColorCode) {
         try {
